Loading a saved indicator configuration fails outright whenever the stored object has no DestinationPanel entry. Older saved chart settings may lack it. Saving a config whose panel was set to null also leaves it out. In both cases the whole indicator is lost on load with a JSON error, even though every other field is present. The panel should be optional when loading. When it is missing or null, the indicator should go to the same default panel a freshly constructed config gets from its IndicatorOnly flag.

Right now createFromObject reads the panel with jsonObject.getString("DestinationPanel"), the same way it reads the other string keys. The doc comment above it says all seven keys, DestinationPanel included, are required, and that the org.json getters throw JSONException when one is missing. A chart settings loader calls createFromObject once for each stored indicator. So one object without that key makes loading throw instead of producing a config.

The file itself can write such an object. toObject ends with jsonObj.put("DestinationPanel", _destinationPanel). setDestinationPanel is public and accepts anything, including null. In org.json, putting a null value removes the mapping instead of storing it. A config whose panel is null therefore serializes without the key, and createFromObject cannot read back what toObject wrote. Data saved before the panel field existed has the same gap. The other fields are fine, so failing the whole load over the panel is needlessly strict.

There is already a sensible default in the file. The constructor sets _destinationPanel from indicatorOnly: INDICATOR_PANEL ("_indicator") when it is true and SYMBOL_PANEL ("_main") when it is false. IndicatorOnly is a required key and is read before the panel. So when the panel is missing, the loader can pick the same panel the constructor would have picked for that flag. I am moving that if/else into a small private static helper, defaultDestinationPanel(boolean). The constructor and createFromObject then share one rule and cannot drift apart. The constructor keeps exactly the same result for both flag values.

Another option would be to load a missing panel as null. That would make the null case round-trip faithfully. But compare() treats a null panel as different from any non-null one, and the constructor never produces null. A null panel is almost certainly not what an old saved indicator meant. Falling back to the flag-derived panel gives a config that behaves like a freshly built one. That seems the more useful reading of "no panel saved". I also considered making the other keys optional, but they have no obvious defaults. A missing ClassName or Elements really is a broken object, so those stay required.

For the read I use jsonObject.isNull("DestinationPanel"). In org.json it is true both when the key is absent and when it maps to JSONObject.NULL. That covers the removed-by-put case and an explicit JSON null with one check. When it is false, getString is called exactly as before, so any present string value loads unchanged. That includes custom panel names and odd values like "_indicators" that callers set today. The read stays where it is, before the reflective class creation. A missing required key still throws JSONException before any class lookup, as now.

Two examples. Take an object with RootName "SMA", IndicatorOnly false, the other required keys present, and no DestinationPanel. Today getString throws JSONException and nothing loads. After the change the config loads with panel "_main". The same object with IndicatorOnly true loads with "_indicator". An object with DestinationPanel "_main" loads "_main" both before and after.

One edge case is a deliberate round trip of a null panel. A config whose panel was set to null saves without the key. It now loads, but with the default panel rather than null, so compare(original, loaded, false) gives false on the panel test where it previously could not be evaluated at all. I will state this in the toObject comment. Anyone who relies on a null panel then knows it does not survive saving. Nothing about what toObject writes changes. The stored format is the same, and only the reader becomes more lenient.

Besides the read itself, the comments need attention. The createFromObject doc comment currently lists DestinationPanel among the required keys. That becomes false, so it has to say the key is optional and what the fallback is. The constructor comment about the panel following indicatorOnly gets reworded to point at the shared default. The toObject comment gains a sentence about a null panel being dropped by put. I am also adding a short comment at the put call, so a reader of that line sees why the key may be missing from the output.

Callers are not affected in what they already get. ChartSettingsItem passes objects to createFromObject and receives configs as before. The only difference is that objects that used to throw now load. The constructor signature, compare, createCopy and the public getters are untouched. The helper is private, so no subclass or caller picks up a new name.

A test should pin down four cases. First, an object without DestinationPanel loads with SYMBOL_PANEL when IndicatorOnly is false and with INDICATOR_PANEL when it is true. Second, an explicit JSON null for the key behaves the same as absence. Third, a present string value such as a custom panel name is kept verbatim. Fourth, a config with setDestinationPanel(null) goes through toObject and createFromObject without throwing and comes back with the flag-derived panel. A missing required key such as Elements should still raise JSONException.

@@ -74,13 +74,9 @@
         _prefConfigs = prefConfigs;
         this._instanceClassName = _instanceClassName;
         
-        // The destination panel follows indicatorOnly: true gives INDICATOR_PANEL and false gives
-        // SYMBOL_PANEL.
-        if (indicatorOnly) {
-            _destinationPanel = INDICATOR_PANEL;
-        } else {
-            _destinationPanel = SYMBOL_PANEL;
-        }
+        // The destination panel follows indicatorOnly, the same default createFromObject uses when
+        // the saved object has no panel.
+        _destinationPanel = defaultDestinationPanel(indicatorOnly);
         // Must run last because it reads _rootName, _nameIndexes and _elements assigned above.
         updateName();
     }
@@ -103,6 +99,19 @@
         }
             
         return bRes;
+    }
+    
+    /**
+     * Panel an indicator goes to when nothing more specific is known: INDICATOR_PANEL when
+     * indicatorOnly is true and SYMBOL_PANEL otherwise.
+     */
+    private static String defaultDestinationPanel(boolean indicatorOnly)
+    {
+        if (indicatorOnly) {
+            return INDICATOR_PANEL;
+        }
+        
+        return SYMBOL_PANEL;
     }
     
     /**
@@ -171,8 +180,11 @@
     
     /**
      * Rebuilds a config from the JSON written by toObject(). The keys RootName, Description,
-     * IndicatorOnly, ClassName, InstanceClass, Elements and DestinationPanel are all required, and
-     * org.json getters throw JSONException when one is missing.
+     * IndicatorOnly, ClassName, InstanceClass and Elements are required, and org.json getters
+     * throw JSONException when one is missing. DestinationPanel is optional: when it is absent or
+     * JSON null, the panel falls back to the one the constructor picks for IndicatorOnly, so
+     * objects saved without a panel, including those whose panel was null at save time, still
+     * load.
      */
     public static IndicatorConfig createFromObject(final JSONObject jsonObject)
             throws IndicatorException, JSONException
@@ -206,7 +218,14 @@
             elements[i] = IndicatorElement.fromJson((JSONObject) elemsJson.get(i));
         }
         
-        String destinationPanel = jsonObject.getString("DestinationPanel");
+        String destinationPanel;
+        
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (!jsonObject.isNull("DestinationPanel")) {
+            destinationPanel = jsonObject.getString("DestinationPanel");
+        } else {
+            destinationPanel = defaultDestinationPanel(bIndicatorOnly);
+        }
         
         try
         {
@@ -398,7 +417,9 @@
     /**
      * Writes exactly the fields createFromObject reads back. ClassName is the runtime subclass, so
      * loading reflects the same subclass. _name, _group, the index arrays and _prefConfigs are not
-     * written, and _elements must be non-null.
+     * written, and _elements must be non-null. A null _destinationPanel makes put() drop the
+     * DestinationPanel key; createFromObject then loads the default panel for IndicatorOnly, so a
+     * null panel does not survive the round trip.
      */
     public JSONObject toObject()
             throws JSONException
@@ -418,6 +439,7 @@
         
         jsonObj.put("Elements", elemJsonArr);
         
+        // Omitted from the output when _destinationPanel is null.
         jsonObj.put("DestinationPanel", _destinationPanel);
         
         return jsonObj;
